The date display helpers in DateUtils repeat themselves. Reading a day of month and building the "M月d日" label each carry their own copy of the same parsing, fallback and calendar steps, and the duration text tests and appends every unit by hand, with the zero case hidden in a check on how much text exists so far. Bare 60s stand for several different conversions. Please simplify this so that each rule is stated once and is easy to read. All results must stay exactly as they are, including unparseable dates, zero durations and skipped zero units.

getDay and getDayFormate are the clearest duplication. Each one calls parse, returns its argument untouched when that gives null, asks for a Calendar instance, sets the time on it, and only then does the single thing that differs: one reads DAY_OF_MONTH, the other joins MONTH plus one and DAY_OF_MONTH with "月" and "日". Six lines of setup surround one line of meaning in both, so any change to how a date becomes a calendar has to be made twice.

getTimeDifference has a milder form of the same trouble. After its guard it computes minutes, days, hours and mins, then walks through three if blocks that all say "append this amount and its unit if the amount is positive". The third block is slightly different, because it also fires when the builder is still empty. That is how a zero duration becomes "0分钟", and it needs a comment to explain it, since the length of a builder is an odd place to keep a rule about time.

The third awkward point is the literal numbers. 60000 turns milliseconds into minutes, 24 * 60 is written twice for minutes in a day, and 60 means minutes in an hour in one place and seconds in a minute in GetMinutes. None of them is wrong, but the reader has to work out each time which conversion is meant.

For the two date methods I want one private helper that takes the string and gives back a Calendar, or null when parse finds no date. The fallback to the original text stays in the public methods, because that is a display decision: both promise in their comments to return the input as it is when it cannot be parsed. A helper that takes the calendar field as a parameter would serve getDay well but getDayFormate badly, since it needs two fields and would have to parse the same string twice or receive a list. Handing back the Calendar suits both.

For the duration, a small helper that gives the amount followed by its unit, or an empty string when the amount is not positive, lets the result read as days, hours and minutes joined in order. The zero case then becomes its own early return of "0分钟", right after the whole minutes are known. I prefer that to keeping the length check, because the condition now speaks about minutes and not about text. A loop over arrays of unit sizes and labels would remove a little more repetition, but for three fixed units it is harder to follow than three calls.

The early return covers exactly the case the length check covers. The builder is empty at the last block only when both days and hours are zero, and with mins also zero the whole minute count is zero. If mins is positive the block fires anyway. The count cannot be negative at that point, because the guard just above has already returned "" when end is before start. So testing minutes against 0 is enough, and no other input reaches a different branch.

Take a span of 1590 minutes. Today days is 1, hours is 1590 % 1440 / 60, which is 2, and mins is 30, so the builder ends as "1天2小时30分钟". With the helper the three pieces are "1天", "2小时" and "30分钟", and joining them gives the same text. For 1445 minutes the hours piece is 0, so it contributes nothing and the result is "1天5分钟" both ways.

The zero side deserves the same check. A start and end 40 seconds apart give 40000 / 60000, which is 0 whole minutes; today all the units are zero, the empty builder lets the last block through, and the text is "0分钟". In the new form the early return yields the same string. Exactly one day is the opposite trap: 1440 minutes has zero hours and zero mins but must print just "1天". It does today because the builder is no longer empty, and it does afterwards because the count is not zero and the two smaller pieces are empty strings.

For the dates, "2019-09-01" gives "1" from getDay and "9月1日" from getDayFormate, and the shared calendar yields the same fields, since it is still a fresh Calendar.getInstance() with the parsed Date set on it. The time zone and locale defaults are therefore the ones used now. "不是日期" still produces null from parse, hence a null calendar and the original text back. MONTH is still counted from zero, so the plus one stays in the label.

GetMinutes keeps its own arithmetic and only exchanges its two literals for a named constant. Its divisor is seconds in a minute, so I give it a name separate from minutes in an hour even though both are 60; sharing one constant would bring back the confusion I want to remove. The constants are long, and total is already long, so the operations stay in the same type: 125 gives 125 / 60 as 2 and 125 % 60 as 5, and the text stays "2分5秒".

Callers need nothing. The public signatures, names and returned texts do not move, and the adapters and activities that show getDayFormate, getDay and getTimeDifference go on receiving the same strings. The comments around the duration do have to change, because they speak of the individual variables and of the length check, neither of which will exist. The facts worth keeping are that leftover seconds are dropped and that zero units are skipped, with the two worked examples.

The existing tests already pin getDay, getDayFormate and GetMinutes for ordinary values, an unparseable label, a fraction and a negative. The duration is what I would want covered beside this: 1590 minutes, 1445 minutes, exactly one day, a gap under a minute, and an end before the start giving "". Those five go through every branch of the rewritten part, and the one-day and under-a-minute cases would catch a mistake in how zero is treated. Whether such cases already exist still has to be checked.

@@ -29,6 +29,11 @@
         }
     }
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * 按 pattern 解析成毫秒；不符合 pattern 时再按常见格式解析（例如只到分钟），都不行返回 0。
      */
@@ -49,26 +54,18 @@
      * 日期里的"几号"，例如 "2019-09-01" → "1"；无法解析时原样返回。
      */
     public static String getDay(String date) {
-        Date d = parse(date);
-        if (d == null) {
-            return date;
-        }
-        Calendar c = Calendar.getInstance();
-        c.setTime(d);
-        return String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+        Calendar c = parseCalendar(date);
+        return c == null ? date : String.valueOf(c.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
      * "2019-09-01" → "9月1日"；无法解析时原样返回。
      */
     public static String getDayFormate(String date) {
-        Date d = parse(date);
-        if (d == null) {
-            return date;
-        }
-        Calendar c = Calendar.getInstance();
-        c.setTime(d);
-        return (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日";
+        Calendar c = parseCalendar(date);
+        return c == null
+                ? date
+                : (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
     /**
@@ -80,25 +77,15 @@
         if (start == null || end == null || end.before(start)) {
             return "";
         }
-        // Leftover seconds are dropped. Example: 1 day 2 h 30 min = 1590 min → days 1, hours 1590
-        // % 1440 / 60 = 2, mins 30.
-        long minutes = (end.getTime() - start.getTime()) / 60000;
-        long days = minutes / (24 * 60);
-        long hours = minutes % (24 * 60) / 60;
-        long mins = minutes % 60;
-        StringBuilder sb = new StringBuilder();
-        if (days > 0) {
-            sb.append(days).append("天");
+        // Leftover seconds are dropped, so anything under one minute counts as zero.
+        long minutes = (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+        if (minutes == 0) {
+            return "0分钟";
         }
-        if (hours > 0) {
-            sb.append(hours).append("小时");
-        }
-        // Zero units are skipped, e.g. 1445 min → "1天5分钟"; the length check makes a zero duration
-        // print "0分钟" instead of "".
-        if (mins > 0 || sb.length() == 0) {
-            sb.append(mins).append("分钟");
-        }
-        return sb.toString();
+        // Zero units are skipped: 1590 min → "1天2小时30分钟", 1445 min → "1天5分钟".
+        return formatUnit(minutes / MINUTES_PER_DAY, "天")
+                + formatUnit(minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR, "小时")
+                + formatUnit(minutes % MINUTES_PER_HOUR, "分钟");
     }
 
     /**
@@ -107,7 +94,7 @@
     public static String GetMinutes(double seconds) {
         // Fractions are truncated: 125.9 → "2分5秒"; NaN also fails the > 0 test and becomes 0.
         long total = seconds > 0 ? (long) seconds : 0;
-        return total / 60 + "分" + total % 60 + "秒";
+        return total / SECONDS_PER_MINUTE + "分" + total % SECONDS_PER_MINUTE + "秒";
     }
 
     private static Date parse(String date) {
@@ -119,4 +106,24 @@
         }
         return d;
     }
+
+    /**
+     * 同 parse，结果放进 Calendar 以便取月、日；无法解析时返回 null。
+     */
+    private static Calendar parseCalendar(String date) {
+        Date d = parse(date);
+        if (d == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        return c;
+    }
+
+    /**
+     * 单个单位的文字，例如 2 和 "小时" → "2小时"；数量为 0 时 ""。
+     */
+    private static String formatUnit(long amount, String unit) {
+        return amount > 0 ? amount + unit : "";
+    }
 }
